The test for the job-type confirmation popup accepts too much. It passes a plain String among the job types but never checks that the String gets no row, and it would also pass if rows were duplicated or drawn in the wrong order. Only one list of three types is ever tried. The test should require exactly one row per job type, in the order passed and numbered from 1, with nothing drawn for the foreign entry. It should also cover a different order and a single type, and confirm that the popup is still open before 确认 is tapped.

The present test opens the popup with three JobTypeBean entries and the String "x", waits until the three names are drawn, and then checks that the texts "1", "2" and "3" are present. Both checks use containsAll, which only asks whether the expected strings occur somewhere in the flattened list. Its own comment admits this: the assertions only require the names and numbers to appear. The interesting input, "x", is therefore passed in, but nothing is said about what should become of it.

A concrete example shows the gap. Suppose the dialog drew "1", "木工", "2", "瓦工", "3", "普工", "4", "x". Under the present lines both containsAll calls return true and the test goes on to the tap, although a stray row is on the screen. Under the new lines the numbers looked for are "1" to "4", the filtered list is 1, 2, 3, 4, and it is compared with the expected 1, 2, 3, so the test fails. The separate check that "x" is absent would also fail on that list.

Order is the second hole. If the rows came out as 普工, 木工, 瓦工 for an input of 木工, 瓦工, 普工, containsAll would still be satisfied. I compare the drawn names, filtered to the expected ones, with the expected list by assertEquals. That catches both a changed order and a name drawn twice, because the filtered list keeps its duplicates. The numbers are compared in the same way, so a repeated or missing number shows up as a plain list difference in the failure message.

I want more than one input as well. A single list that is always passed in the same order cannot tell "keeps the caller's order" from "sorts by code", because 101, 102 and 201 already ascend. Passing 普工 with 201 first, then 木工 with 101 and 瓦工 with 102, separates the two. A list with one type checks the smallest useful popup: one name, the number "1", no "2" and no "x".

Three cases would repeat the sign-in, the activity set-up, the showDialogs call and the search in the fragment manager, so I move those steps into one helper that takes the job types and returns the dialog. It always appends "x" after the types, which means that every case exercises the foreign entry instead of only one. The list is still built directly in the showDialogs argument, so its element type is inferred there just as it is now. The idle call on the main looper stays between showing and searching, since the fragment transaction has to run first.

The row check becomes a second helper that takes the dialog and the expected names. I considered comparing the whole drawn list with an exact expectation, but the dialog also draws the 确认 label and probably a title, and fixing those texts here would make the test break for unrelated wording changes. Filtering to the names and to the numbers up to one past the row count keeps the check on the rows. I also leave open whether the number is drawn before or after its name, because that is a layout matter; the two ordered comparisons are enough.

There is a smaller weakness around closing. The final assertion passes when the dialog is dismissed and also when it is already gone, so a popup that closed by itself shortly after drawing could satisfy it before 确认 had done anything. Requiring isShowing to be true just before the tap makes the later state a real change. The tap, the wait and the closing assertion stay as they are.

Timing needs a little care. The helper keeps the wait for all expected names and only then takes one snapshot of the texts, so the name, number and "x" checks all look at the same state. The numbers are read straight after the names appear, as they are today, so this relies on nothing new about when a row is composed. For the single case the wait ends as soon as 瓦工 is drawn.

Two things rest on the dialog itself and should be checked when the cases run: that it keeps the order it is given, and that the semantics walk lists rows from top to bottom. Both are probably true, as a numbered confirmation list makes little sense otherwise. If the order case fails, the drawn list in the message shows which of the two is wrong. The comment at the head of the file also needs a sentence on the additional cases, because it describes only the run that ends with the tap.

@@ -2,7 +2,8 @@
  * Shows the job-type confirmation through MainDataImpl.showDialogs in a bare FragmentActivity,
  * finds the resulting ConfirmJobTypeDialog in its fragment manager and reads the Compose text
  * drawn in the dialog's window. It then invokes the click action of the 确认 node and waits for the
- * dialog to stop showing.
+ * dialog to stop showing. Further cases only read the rows, for another order of job types and for
+ * a single one.
  */
 package com.zendelia.main.provider
 
@@ -20,6 +21,8 @@
 import com.zendelia.base.bean.JobTypeBean
 import com.zendelia.main.api.ReleaseRecruitmentApi
 import com.zendelia.main.ui.dialog.ConfirmJobTypeDialog
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,20 +53,35 @@
      */
     private fun texts(v: View) = nodes(v).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    /** Signs in, shows the confirmation for [types] followed by the String "x", and returns the opened dialog. */
+    private fun showConfirmation(vararg types: JobTypeBean): ConfirmJobTypeDialog {
+        server.signIn("13800000004")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        MainDataImpl().showDialogs(activity.supportFragmentManager, listOf(*types, "x"))
+        // Lets the dialog's fragment transaction run before the manager is searched for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<ConfirmJobTypeDialog>().single()
+    }
+
+    /** Requires one row per name, in this order and numbered from 1, and nothing drawn for the String "x". */
+    private fun assertRows(dialog: ConfirmJobTypeDialog, vararg names: String) {
+        val root = dialog.dialog!!.window!!.decorView
+        server.waitFor { texts(root).containsAll(names.toList()) }
+        val drawn = texts(root)
+        // Goes one past the last expected number, so that a surplus row is noticed.
+        val numbers = (1..names.size + 1).map { it.toString() }
+        assertEquals(names.toList(), drawn.filter { it in names })
+        assertEquals(numbers.dropLast(1), drawn.filter { it in numbers })
+        assertFalse("x" in drawn)
+    }
+
     @Test
     fun confirmJobTypesClosesAfterReport() {
-        server.signIn("13800000004")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // A String "x" is passed among the three beans; the assertions only require the three
-        // names and the numbers 1 to 3 to appear.
-        MainDataImpl().showDialogs(activity.supportFragmentManager, listOf(JobTypeBean("木工", 101), JobTypeBean("瓦工", 102), JobTypeBean("普工", 201), "x"))
-        // Lets the dialog's fragment transaction run before the manager is searched for it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmJobTypeDialog>().single()
+        val dialog = showConfirmation(JobTypeBean("木工", 101), JobTypeBean("瓦工", 102), JobTypeBean("普工", 201))
         val root = dialog.dialog!!.window!!.decorView
-        // Waits until all three names are drawn, then expects the rows numbered 1, 2 and 3.
-        server.waitFor { texts(root).containsAll(listOf("木工", "瓦工", "普工")) }
-        assertTrue(texts(root).containsAll(listOf("1", "2", "3")))
+        assertRows(dialog, "木工", "瓦工", "普工")
+        // Still open here, so that the closing below can only follow the tap.
+        assertTrue(dialog.dialog!!.isShowing)
 
         // The first clickable node whose own text is 确认 is tapped through its semantics action.
         nodes(root).first { n ->
@@ -73,4 +91,16 @@
         server.waitFor { dialog.dialog?.isShowing != true }
         assertTrue(dialog.dialog?.isShowing != true)
     }
+
+    @Test
+    fun rowsKeepTheOrderPassed() {
+        // The codes do not ascend here, so sorting by code would change the order.
+        val dialog = showConfirmation(JobTypeBean("普工", 201), JobTypeBean("木工", 101), JobTypeBean("瓦工", 102))
+        assertRows(dialog, "普工", "木工", "瓦工")
+    }
+
+    @Test
+    fun singleJobTypeGetsOneRow() {
+        assertRows(showConfirmation(JobTypeBean("瓦工", 102)), "瓦工")
+    }
 }
